The aggregate checks always ask for the same two hours, and every stored step and weight record lies inside them. An implementation that ignored the requested time filter would still pass. We want coverage showing that the range really decides what is counted: plain aggregates, grouped aggregates and paged reads should all leave out records that fall outside it, and slice length and page size should visibly matter. Trans fat shares should also be checked for meals that run past the range's end or past both ends. The existing checks must stay as they are.

The `request` helper writes its between filter as two literal strings, 00:00 and 02:00 on the first of December 2026. Only the record type and the slicer vary from call to call. Its own comment calls the filter fixed, and that is the root of the gap: no test that goes through this helper can ask for anything narrower.

The seed comment puts 500 steps between 00:00 and 00:30 and 700 between 01:00 and 01:30, with the 70 kg reading at 00:10. The 72 kg reading comes at 01:06:40. All of it is inside those two hours. A filter that includes everything gives the same answer as no filter at all, so a bridge that dropped the times on the way to the client would go unnoticed by a plain aggregate.

Concretely, `request("Weight")` today expects an average of 71, a minimum of 70 and a maximum of 72. Code that ignores the filter also computes 71, 70 and 72, because both readings are there either way. With the range starting at 00:45 instead, the right answer is 72 for all three metrics, while filter-blind code still says 71 and 70 for the first two and fails.

Steps behave the same way. Over the full range the sum is 500 plus 700. When the range ends at 00:45 I expect 500, and when it starts there I expect 700. Code that returns the total of both records fails both expectations, so the pair catches a lost start as well as a lost end. One narrowed request alone would only guard one of the two bounds.

I want a single instant that separates the seed data cleanly, and 00:45 does that. The first step record is over by then, the second has not begun, and the weight readings fall on either side. Calling it `gap` and keeping it next to `day` makes the expectations easy to derive. It also avoids cutting through a step record: how the service splits a partly covered step count is its own policy, and I do not want to pin that down by accident.

For the helper, I give `request` two parameters after the slicer varargs, `start` and `end`, defaulting to `day` and two hours later. In Kotlin, parameters after a vararg can only be passed by name, so the calls that exist keep their meaning. The strings come from `Instant.toString()`, which prints midnight as `2026-12-01T00:00:00Z` and the default end as `2026-12-01T02:00:00Z`, exactly the literals used now. The alternative is a second helper for narrowed requests, but that would duplicate the map layout for no benefit.

I also consider adding seed records outside the two hours. That would exercise the filter without touching the helper, but every other test shares the seed, and the unbounded reads of stored records would probably need new expectations too. Narrowing the request leaves the existing numbers alone, which is what I want from a change that is only meant to add coverage.

Grouped aggregates need their own case, because the range also decides where slices begin. The check I can see on the daily grouping has one bucket whose maximum is 72 kg, which is true with or without a filter. With the range ending at 00:45 the same one-day period must report 70, so a period aggregate that loses its end bound shows up immediately.

For durations I want the length and the start to matter. A length of 2 hours over the full range should give one bucket of 1200 steps, whereas a hard-wired length of one would split it. An hourly slice with the range starting at 01:00 should give a single bucket of 700, which fails if slicing starts from midnight. Hourly weight slices should give maxima of 70 and then 72, so that the grouped path is exercised for a type that is not a running total.

I deliberately avoid a range with an empty slice in the middle or at the end. Whether such a bucket is left out or returned with no values probably depends on the client and the service, and I have no basis here for choosing one. Every slice I ask for holds at least one record, so the bucket counts follow from the seed alone.

The paged read has the same blind spot. It reads from `day` to two hours later with a page size of 1 and expects 500 and then 700, so both records match and each page holds one. I add a read that starts at 00:45, still with a page size of 1, and expect exactly one page holding 700. Then a page size of 2 over the full range must give one page with both counts in order. Comparing nested lists there matters: it fails if the two records arrive as two pages, while a flattened comparison would not notice.

The router test works with a range directly, and its worked sum is 4 g times a half, 1 g whole and 5 g times nothing, giving 3 g. A record that overruns the range on both sides is a different piece of arithmetic, since the overlap is then the length of the range itself and not something measured from one of the record's ends. I add a half-hour range from 00:30 to 01:00 with an 8 g meal from 00:00 to 02:00, so a quarter of it counts, or 2 g.

Next to it I place a 3 g meal from 00:45 to 01:15, which is half inside and crosses the end, for 1.5 g, and a 5 g meal that finishes exactly at 00:30 and adds nothing. The total is 3.5 g. If the end were not clipped, the first meal would count three quarters and the second all of its 3 g, giving 9 g. The test's `meal` function already takes second offsets, so I extend that test and leave its 3 g and record id assertions in place.

What still has to be confirmed by a run is that the in-memory service honours narrowed bounds as I assume. It probably does, since grouped results depend on the same kind of range. If one of the new checks fails, the first question is whether the bridge or the service drops the bound. Nothing outside the tests needs to change for this, no new import is needed, and the helper's comment has to stop calling the filter fixed.

@@ -46,6 +46,11 @@
    * All record times and the request filter are offsets from this midnight UTC instant.
    */
   private val day = Instant.parse("2026-12-01T00:00:00Z")
+  /**
+   * 00:45, which lies between the two step records and between the weight readings at 00:10 and
+   * 01:06:40. A range that starts or ends here keeps exactly one record of each type.
+   */
+  private val gap = day.plusSeconds(2700)
 
   init {
     // Seed data: steps 500 from 00:00 to 00:30 and 700 from 01:00 to 01:30, weight 70 kg at 00:10
@@ -63,12 +68,18 @@
   }
 
   /**
-   * Builds the request map with a fixed between filter from 00:00 to 02:00. slicer takes
-   * alternating keys and values and is left empty for the plain aggregate calls.
+   * Builds the request map with a between filter, which runs from 00:00 to 02:00 and so covers all
+   * the seed data unless start or end narrows it. slicer takes alternating keys and values and is
+   * left empty for the plain aggregate calls.
    */
-  private fun request(recordType: String, vararg slicer: Any) = JavaOnlyMap.of(
+  private fun request(
+    recordType: String,
+    vararg slicer: Any,
+    start: Instant = day,
+    end: Instant = day.plusSeconds(7200),
+  ) = JavaOnlyMap.of(
     "recordType", recordType,
-    "timeRangeFilter", JavaOnlyMap.of("operator", "between", "startTime", "2026-12-01T00:00:00Z", "endTime", "2026-12-01T02:00:00Z"),
+    "timeRangeFilter", JavaOnlyMap.of("operator", "between", "startTime", start.toString(), "endTime", end.toString()),
     "timeRangeSlicer", JavaOnlyMap.of(*slicer),
   )
 
@@ -91,6 +102,26 @@
     assertEquals(71.0, result.getMap("WEIGHT_AVG")!!.getDouble("inKilograms"), 1e-9)
     assertEquals(70.0, result.getMap("WEIGHT_MIN")!!.getDouble("inKilograms"), 1e-9)
     assertEquals(72.0, result.getMap("WEIGHT_MAX")!!.getDouble("inKilograms"), 1e-9)
+  }
+
+  @Test
+  fun aggregateLeavesOutRecordsOutsideTheFilter() = runBlocking {
+    // Each side of the gap holds one step record, so neither sum may reach 1200.
+    for ((steps, count) in listOf(request("Steps", end = gap) to 500.0, request("Steps", start = gap) to 700.0)) {
+      val promise = RecordingPromise()
+      AggregateRecordsLambda(steps, holder, promise).invoke(this)
+      assertEquals(count, (promise.value as ReadableMap).getDouble("COUNT_TOTAL"), 0.0)
+    }
+
+    // With a single reading in the range, average, min and max are all that reading.
+    for ((weight, kilograms) in listOf(request("Weight", end = gap) to 70.0, request("Weight", start = gap) to 72.0)) {
+      val promise = RecordingPromise()
+      AggregateRecordsLambda(weight, holder, promise).invoke(this)
+      val result = promise.value as ReadableMap
+      assertEquals(kilograms, result.getMap("WEIGHT_AVG")!!.getDouble("inKilograms"), 1e-9)
+      assertEquals(kilograms, result.getMap("WEIGHT_MIN")!!.getDouble("inKilograms"), 1e-9)
+      assertEquals(kilograms, result.getMap("WEIGHT_MAX")!!.getDouble("inKilograms"), 1e-9)
+    }
   }
 
   @Test
@@ -113,6 +144,38 @@
   }
 
   @Test
+  fun groupedAggregatesFollowTheFilterAndTheSliceLength() = runBlocking {
+    val byTwoHours = RecordingPromise()
+    // A slice as long as the filter puts both step records into one bucket.
+    AggregateByDurationContinuation(request("Steps", "duration", "HOURS", "length", 2), holder, byTwoHours).invoke()
+    val whole = byTwoHours.value as ReadableArray
+    assertEquals(1, whole.size())
+    assertEquals(1200.0, whole.map(0).getMap("result")!!.getDouble("COUNT_TOTAL"), 0.0)
+
+    val secondHour = RecordingPromise()
+    // Slicing starts where the filter starts, so the only bucket is the 01:00 one.
+    AggregateByDurationContinuation(request("Steps", "duration", "HOURS", "length", 1, start = day.plusSeconds(3600)), holder, secondHour).invoke()
+    val late = secondHour.value as ReadableArray
+    assertEquals(1, late.size())
+    assertEquals(700.0, late.map(0).getMap("result")!!.getDouble("COUNT_TOTAL"), 0.0)
+
+    val weightByHour = RecordingPromise()
+    // Each hour holds one weight reading.
+    AggregateByDurationContinuation(request("Weight", "duration", "HOURS", "length", 1), holder, weightByHour).invoke()
+    val readings = weightByHour.value as ReadableArray
+    assertEquals(2, readings.size())
+    assertEquals(70.0, readings.map(0).getMap("result")!!.getMap("WEIGHT_MAX")!!.getDouble("inKilograms"), 1e-9)
+    assertEquals(72.0, readings.map(1).getMap("result")!!.getMap("WEIGHT_MAX")!!.getDouble("inKilograms"), 1e-9)
+
+    val earlyDay = RecordingPromise()
+    // The one-day period is cut off by the filter at the gap, before the 72 kg reading.
+    AggregateByPeriodTask(request("Weight", "period", "DAYS", "length", 1, end = gap), holder, earlyDay).run()
+    val early = earlyDay.value as ReadableArray
+    assertEquals(1, early.size())
+    assertEquals(70.0, early.map(0).getMap("result")!!.getMap("WEIGHT_MAX")!!.getDouble("inKilograms"), 1e-9)
+  }
+
+  @Test
   fun anUnknownRecordTypeRejectsTheAggregate() = runBlocking {
     val promise = RecordingPromise()
     // Sleep is not a handled record type, so the promise is rejected with INVALID_RECORD_TYPE.
@@ -145,6 +208,21 @@
     val request = DataRecord(StepsRecord::class, TimeRangeFilter.between(day, day.plusSeconds(7200)), pageSize = 1)
     fetchAllRecords(request, HealthClient(holder.healthConnectClient)) { pages += it }
     assertEquals(listOf(500L, 700L), pages.map { ((it as List<*>).single() as StepsRecord).count })
+  }
+
+  @Test
+  fun fetchAllRecordsKeepsToTheFilterAndThePageSize() = runBlocking {
+    val latePages = mutableListOf<Any?>()
+    // Only the 700 steps lie after the gap, so a page size of 1 now gives a single page.
+    val late = DataRecord(StepsRecord::class, TimeRangeFilter.between(gap, day.plusSeconds(7200)), pageSize = 1)
+    fetchAllRecords(late, HealthClient(holder.healthConnectClient)) { latePages += it }
+    assertEquals(listOf(700L), latePages.map { ((it as List<*>).single() as StepsRecord).count })
+
+    val fullPages = mutableListOf<Any?>()
+    // A page size of 2 fits both records. The nested list fails if they arrive as two pages.
+    val both = DataRecord(StepsRecord::class, TimeRangeFilter.between(day, day.plusSeconds(7200)), pageSize = 2)
+    fetchAllRecords(both, HealthClient(holder.healthConnectClient)) { fullPages += it }
+    assertEquals(listOf(listOf(500L, 700L)), fullPages.map { page -> (page as List<*>).map { (it as StepsRecord).count } })
   }
 
   @Test
@@ -186,6 +264,15 @@
     // 4 g x 1/2 + 1 g x 1 + 5 g x 0 = 3 g; the meal with no trans fat adds nothing.
     assertEquals(3.0, accumulator.total, 1e-9)
     assertEquals(1, accumulator.recordIds.size)
+
+    // A half-hour range from 00:30 to 01:00, so that meals can run past its end or past both ends.
+    val inner = TimeRange(day.plusSeconds(1800), day.plusSeconds(3600))
+    val innerAccumulator = Accumulator(inner)
+    // A quarter of the first meal lies in the range and half of the second; the third ends as the range starts.
+    val longMeals = listOf(meal(0, 7200, 8.0), meal(2700, 4500, 3.0), meal(0, 1800, 5.0))
+    ContinuationRouter(AggregateRequest(setOf(NutritionRecord.TRANS_FAT_TOTAL), inner), 2, innerAccumulator).resume(longMeals)
+    // 8 g x 1/4 + 3 g x 1/2 + 5 g x 0 = 3.5 g.
+    assertEquals(3.5, innerAccumulator.total, 1e-9)
   }
 
   @Test
